When a round's time runs out, there is a one-second gap before its outcome is applied, and the screen handles that gap badly. If the player switches away during it, the outcome is applied in the background: a fresh round starts counting down unseen, or game over is attempted behind another app. If they return quickly, the expired round gets a new countdown. Hints and the other in-game buttons also still respond for a round already lost. An expired round should be settled only while the screen is in front, and only the sound button should respond until then.

The weak spot is the second between the countdown reaching zero and the consequences landing. At zero, `onFinish` plays an 800 ms fade-out on `mapview` and posts a block to `mHandler` with a delay of 1000 ms. That block restores opacity and then either restarts the level, when `DrawView.mLife > 1`, or clears the saved map and navigates to game over. Nothing records that the round has expired but has not been settled, so the rest of the fragment carries on as if it were still live.

`onPause` sets `isGamePause` and saves state, but it does not touch the posted block. A paused fragment keeps its handler, so the block fires while the player is in another app. With lives to spare it calls `resetLineFire` and `createLayoutLevel`, so a new round starts where nobody can see it. On the last life it calls `showInterstitial` and `navigate` from the background. As far as I know, Navigation ignores a navigate call once the fragment state has been saved. `isOnGame` is already false by then, so the player could come back to a board that has neither a timer nor a game-over screen.

Coming back inside the second has its own fault. `onResume` sees a board and `isOnGame` still true, clears the pause flag and calls `loadLineFire`, which probably revives the last stored time. The expired round then has a running countdown again until the posted block arrives and resets everything anyway.

Take a player with two lives who leaves 300 ms after zero and returns ten seconds later. Today the block runs about 700 ms after they leave, and the fresh round has been going for roughly nine seconds when they see it. With the new behaviour nothing happens while they are away. The outcome is scheduled again on return, and the level restarts one second later in front of them. With one life, the same timing leads to the game-over screen opening on return instead of a navigation attempt in the background.

I want one explicit piece of state, `isTimeOutPending`, set at the moment the block is posted and cleared as the first thing when the outcome is applied. The obvious shortcut is to test whether `progress` is 0, but that value describes the bar, not whether the outcome is still owed. It would also stay at 0 after game over, when nothing is waiting any more. A dedicated flag says exactly what the other callbacks need to know.

The outcome itself has to be scheduled from two places now, so it moves out of the nested callback into a private `finishTimeOut` with the same statements in the same order. `onPause` empties `mHandler`, as `onDestroyView` already does, and the flag survives that. `onResume` checks the flag first. If it is set, it schedules `finishTimeOut` and skips the branch that reloads the timer, so there is never a countdown for a round that is over.

On resume I use the full 1000 ms again rather than applying the outcome at once. If the player leaves and returns very quickly, the 800 ms fade may still be in progress, and restoring opacity too early would let the animation finish afterwards and leave the board invisible. Posting also keeps the navigation call out of the middle of the resume callback, where a fragment transaction could still be executing. The cost is at most one extra second, which the player already expects at this point.

The buttons need a matching rule. The sound toggle returns before anything else, so it can stay available. Right after it, `onClick` should return while the flag is set. Otherwise a tap on hint during that second can still act on a board that is about to be reset, and the buttons handled further down remain usable as well. Since the flag is always cleared by `finishTimeOut` or by the view going away, the buttons cannot stay dead.

There are limits I accept. `onDestroyView` already discards the posted work, and I clear the flag there too so that a later view does not inherit a time-out from an old one. That means leaving through the system back key within the second still drops the outcome, as it does now. If the process is killed while the player is away, the waiting outcome is lost as well, because I do not want to add anything to the saved data for so small a window. Touches made directly on the board are `DrawView`'s business, and I would still have to check how it treats them in that second.

A test should let the timer expire, pause before the second is up, advance the clock well past it and assert that neither a restart nor a navigation has happened. After resuming and advancing 1000 ms, exactly one outcome should follow, checked with both one and two lives. It should also pause and resume twice within the gap and still see a single outcome, confirm that a hint tap in the gap does nothing while the sound button still toggles, and check that an uninterrupted expiry settles after one second as it does today.

@@ -92,6 +92,10 @@
     internal var progress = 1000
     private lateinit var mHandler: Handler
     private var isCanNotification: Boolean = true
+    /**
+     * True from the moment the countdown reaches zero until finishTimeOut applies the outcome.
+     */
+    private var isTimeOutPending: Boolean = false
 
     companion object {
         /**
@@ -310,7 +314,7 @@
 
     /**
      * Reloads hint and boom counts from storage, cancels the reminder alarm after 500 ms, restarts
-     * the hint nudge, and restarts the countdown when a board exists.
+     * the hint nudge, and restarts the countdown when a board exists and no time-out is waiting.
      */
     override fun onResume() {
         this.setHint(
@@ -340,7 +344,11 @@
         showHint()
         // drawView is set only in the layout callback, so on the first resume it may still be null
         // and no timer is started from here.
-        if (drawView != null && isOnGame) {
+        if (isTimeOutPending) {
+            // The expired round still needs its outcome, so its saved time is not restored. The
+            // full delay lets an interrupted fade-out finish first.
+            mHandler.postDelayed({ finishTimeOut() }, 1000)
+        } else if (drawView != null && isOnGame) {
             isGamePause = false
             loadLineFire()
             // This banner timer only hides a banner that is still showing, and it replaces the
@@ -373,6 +381,8 @@
      */
     override fun onPause() {
         isGamePause = true
+        // A waiting time-out must not be applied in the background; onResume schedules it again.
+        mHandler.removeCallbacksAndMessages(null)
         saveStateLineFire()
         if (mCountDownTimerHint != null) {
             mCountDownTimerHint!!.cancel()
@@ -399,6 +409,10 @@
                 "savesound",
                 GameConfig.isSoundOn
             )
+            return
+        }
+        // The round is already lost, so only the sound button works until the outcome is applied.
+        if (isTimeOutPending) {
             return
         }
         if (v == btnHint) {
@@ -518,31 +532,39 @@
                     .playOn(mapview)
                 // Waits one second for the fade-out to finish, then restores opacity so the next
                 // level or screen starts visible.
-                mHandler.postDelayed({
-                    mapview.alpha = 1f
-                    // With more than one life left, the saved map is cleared and the level is
-                    // reset, redrawn and given a fresh timer. Otherwise the map and saved level
-                    // are cleared and the game-over screen opens.
-                    if (DrawView.mLife > 1) {
-                        isGamePause = false
-                        isOnGame = true
-                        drawView!!.saveMapPlay("")
-                        drawView!!.resetLevel()
-                        drawView!!.callBackDraw()
-                        resetLineFire()
-                        createLayoutLevel(drawView!!.Level + 1)
-                    } else {
-                        (mActivity as MainActivity).showInterstitial()
-                        isOnGame = false
-                        drawView!!.saveMapPlay("")
-                        SharedPreUtils.getInstance(context!!).saveInt(
-                            DrawView.SAVE_LEVEL_PLAY, 0
-                        )
-                        findNavController().navigate(R.id.action_gamePlay_to_gameOver)
-                    }
-                }, 1000)
+                isTimeOutPending = true
+                mHandler.postDelayed({ finishTimeOut() }, 1000)
             }
         }.start()
+    }
+
+    /**
+     * Applies the outcome of a round whose time ran out. Runs only while the screen is in front:
+     * onPause drops the scheduled call and onResume schedules it again.
+     */
+    private fun finishTimeOut() {
+        isTimeOutPending = false
+        mapview.alpha = 1f
+        // With more than one life left, the saved map is cleared and the level is reset, redrawn
+        // and given a fresh timer. Otherwise the map and saved level are cleared and the
+        // game-over screen opens.
+        if (DrawView.mLife > 1) {
+            isGamePause = false
+            isOnGame = true
+            drawView!!.saveMapPlay("")
+            drawView!!.resetLevel()
+            drawView!!.callBackDraw()
+            resetLineFire()
+            createLayoutLevel(drawView!!.Level + 1)
+        } else {
+            (mActivity as MainActivity).showInterstitial()
+            isOnGame = false
+            drawView!!.saveMapPlay("")
+            SharedPreUtils.getInstance(context!!).saveInt(
+                DrawView.SAVE_LEVEL_PLAY, 0
+            )
+            findNavController().navigate(R.id.action_gamePlay_to_gameOver)
+        }
     }
 
     /**
@@ -622,6 +644,7 @@
     }
 
     override fun onDestroyView() {
+        isTimeOutPending = false
         // A pending step after time ran out would run without a context.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
